The question details entity spells out the same two record shapes twice. Both image list types carry their own filepath and thumbpath with identical accessors, and both audio list types do the same with mp3path and timelength. A change to either shape has to be made in two places, and nothing stops the copies drifting apart. Have each shape defined in one place. The four existing record types must keep their names, stay distinct from one another, and offer the same getters and setters, so current callers and the loading of question details carry on unchanged. Comments should match the result.

The entity carries four lists of media records, but there are only two kinds of record in them. An image record is a filepath and a thumbpath, and an audio record is an mp3path and a timelength. Each kind exists as two nested classes, one per list, and each class writes out its fields and accessors in full. The comments already admit it: one says that ImagelistBean and ImageanswerfilelistBean have identical fields, another that AudioanswerailelistBean has the same two fields as AudiolistBean.

The cause is that the types follow the lists and not the data. One class per list is a reasonable mapping, since the entity's getters and setters are typed by it, but it says nothing about the shape being common. So ImageanswerfilelistBean is two strings and four trivial methods that say nothing new, and AudioanswerailelistBean is a string, an int and four more. If an image record ever gains a field, someone has to remember that there are two places to put it, and the compiler does not help if one is forgotten.

I want one definition per shape while all four names stay valid. The natural form is a small base class for each shape, with the existing types extending it. ImageFileBean takes over the declarations that stand in ImagelistBean today, and AudioFileBean takes over those in AudiolistBean. The four list types then become empty subclasses. Their whole content is their name, which is exactly the part in which they really differ.

The more drastic option is to collapse each pair into a single class and use it for both lists. That would be shorter still, but it changes the element type of two of the lists, and any code that declares a variable of the vanished type stops compiling. Such code probably exists, for instance in whatever adapters draw the images and play the audio. Saving two empty classes is not worth that, so the pairs stay distinct.

Another option is to let one type of a pair extend the other, say ImageanswerfilelistBean extending ImagelistBean. It needs no new names, but it claims that an answer's image is a kind of question image, and an instanceof check for ImagelistBean would start to accept both. A neutral parent keeps the two as siblings, so neither passes for the other, just as now.

An interface would not do the job. It could name the four accessors, but the fields would still have to live in each class, and the fields with their plain accessors are precisely what is repeated. A class that holds the state is what removes the second copy.

I make both bases abstract. They exist to hold what the list types share, and neither list on the entity is declared with a base as its element type, so building a bare ImageFileBean would only give an object that fits nowhere. The four concrete types keep their implicit public no-argument constructors, because none of them declares a constructor and neither do the bases. Creating one with new, or by reflection, works as before.

The bases also need to be public, not package-private. The activity turns a string into a QuestionDetailsEntity, so a parser probably fills these objects by matching names. Some parsers go through public getters and setters, others through fields, walking up the superclasses. Public methods declared in a public parent suit the first kind, and private fields in a parent suit the second. Hiding the parent could trip a library that calls the method through its declaring class, and I see no gain to set against that risk.

That leaves one difference someone could observe: reflection that asks only for the members declared directly on ImagelistBean or AudiolistBean now finds none, because they sit on the parent. Ordinary calls are not affected, and inherited public methods still turn up in a normal method lookup. I should still check that whichever parser loads the entity reads inherited properties. The usual ones do, but it is the single assumption this design rests on.

Take an image record of the answer kind with filepath set to "a.jpg" and thumbpath never set. At present ImageanswerfilelistBean stores the string in its own field, getFilepath returns "a.jpg" and getThumbpath returns null. Afterwards the same calls resolve to the methods in ImageFileBean, the string sits in the field declared there, and the results are again "a.jpg" and null. Each object still has its own storage, since the fields are instance fields, so two records never share a path.

The audio case is the same with one more detail. An AudioanswerailelistBean given mp3path "b.mp3" and timelength 12 returns those two values today and will return them through AudioFileBean too. One whose timelength is never set reads 0 in both situations, because the field remains a primitive int. I keep that type on purpose: moving to a nullable wrapper would alter what callers get, and that is a separate question from the duplication.

Generics deserve a thought, because a common parent can suggest more than it gives. A List of ImagelistBean is still not a List of ImageanswerfilelistBean, so passing one list to the other's setter fails to compile exactly as it does now, and the comment about copying entries stays right in substance. What becomes possible is a helper that accepts a list of anything extending ImageFileBean or AudioFileBean. I do not write such a helper here, since nothing in the entity needs it.

Several comments have to move with the code. The one at the top says that every nested type can be built alone, which stops being true once two of them are abstract, so it has to except the bases. The note above audioanswerailelist says each list must be read on its own; entries of both can now be handled through AudioFileBean, though each list still has to be fetched separately. The notes on the paired types should say where their shared fields come from. I leave the spelling of audioanswerailelist alone, as it is probably a key in the loaded data.

A test worth having loads a details string with one entry in each of the four lists, through the same parser the activity uses. It should assert that every entry has its own concrete type and that its path and second value come back intact. That pins down the inherited-property assumption, which a plain set-then-get test would miss. A second, smaller check is that a fresh instance of each of the four types gives null for its strings and 0 for timelength.

@@ -2,7 +2,8 @@
  * Collects everything about one question into a single holder: a QuestionBean, an AnswerBean,
  * several flag and link strings, an int orderid and type, and four lists of media records. Image
  * records pair filepath with thumbpath, and audio records pair mp3path with timelength, each shape
- * appearing as two separate types. All nested types are static, so each can be built alone and
+ * held by one abstract base and appearing as two separate types that extend it. All nested types
+ * are static, so each of them apart from the two abstract bases can be built alone and
  * then attached through the outer setters. Nothing here ties fields together; for example answer
  * may be null whatever isAnswer holds.
  */
@@ -45,7 +46,8 @@
     private List<AudiolistBean> audiolist;
     /**
      * Holds the same shape of record as audiolist, a path and a length, but as a separate type and
-     * list, so each must be read on its own.
+     * list. Entries of both can be handled as AudioFileBean, yet each list must be fetched on its
+     * own.
      */
     private List<AudioanswerailelistBean> audioanswerailelist;
     private String iscomplaint;
@@ -318,10 +320,18 @@
     }
 
     /**
-     * ImagelistBean and ImageanswerfilelistBean have identical fields but are distinct types, so a
-     * list of one cannot be passed to the other's setter without copying each entry.
-     */
-    public static class ImagelistBean {
+     * ImagelistBean and ImageanswerfilelistBean share all their fields through ImageFileBean but
+     * are distinct types, so a list of one cannot be passed to the other's setter without copying
+     * each entry.
+     */
+    public static class ImagelistBean extends ImageFileBean {
+    }
+
+    /**
+     * The filepath and thumbpath of one image, with their accessors, for both image lists. It is
+     * abstract so that every entry is built as one of the two list types.
+     */
+    public abstract static class ImageFileBean {
 
         /**
          * filepath and thumbpath are set independently, so either may be null without the other.
@@ -385,29 +395,17 @@
         }
     }
 
-    public static class ImageanswerfilelistBean {
-
-        private String filepath;
-        private String thumbpath;
-
-        public String getFilepath() {
-            return filepath;
-        }
-
-        public String getThumbpath() {
-            return thumbpath;
-        }
-
-        public void setFilepath(String filepath) {
-            this.filepath = filepath;
-        }
-
-        public void setThumbpath(String thumbpath) {
-            this.thumbpath = thumbpath;
-        }
-    }
-
-    public static class AudiolistBean {
+    public static class ImageanswerfilelistBean extends ImageFileBean {
+    }
+
+    public static class AudiolistBean extends AudioFileBean {
+    }
+
+    /**
+     * The mp3path and timelength of one recording, with their accessors, for both audio lists. It
+     * is abstract so that every entry is built as one of the two list types.
+     */
+    public abstract static class AudioFileBean {
 
         private String mp3path;
         /**
@@ -433,28 +431,9 @@
     }
 
     /**
-     * Same two fields as AudiolistBean but a separate type, so entries cannot move between
-     * audiolist and audioanswerailelist without copying.
-     */
-    public static class AudioanswerailelistBean {
-
-        private String mp3path;
-        private int timelength;
-
-        public String getMp3path() {
-            return mp3path;
-        }
-
-        public int getTimelength() {
-            return timelength;
-        }
-
-        public void setMp3path(String mp3path) {
-            this.mp3path = mp3path;
-        }
-
-        public void setTimelength(int timelength) {
-            this.timelength = timelength;
-        }
+     * Same two fields as AudiolistBean, both inherited from AudioFileBean, but a separate type, so
+     * entries cannot move between audiolist and audioanswerailelist without copying.
+     */
+    public static class AudioanswerailelistBean extends AudioFileBean {
     }
 }
